The list that ElemSet hands out through getAllElems lets a caller add an Elem whose key is already in the set. addElem refuses exactly that. Once it happens, two entries share one key, and remove(key) reports success while the second entry stays behind. A key must stay unique whichever way an Elem is put in, so adding a second Elem for a present key through that list should fail at once. The list must remain live: reading, removing, reordering and adding new keys through it should keep working on the set itself.

The class comment promises that addElem throws DataStoreException when the key is already present, so the set is meant to hold one Elem per key. getAllElems undermines that. It returns the field elems itself, a plain LinkedList, and a LinkedList accepts anything. The comment inside the method even admits that additions made through the list bypass the duplicate-key check.

The consequence shows in remove. It walks to the first Elem with the key, removes it and returns true at once. That is right as long as there is one such Elem, and its comment rests this on addElem alone. With two entries for a key, the caller is told that the key is gone while the later entry is still stored.

Take a set holding one Elem with key "a" and value "1". A caller runs getAllElems().add with another Elem, key "a" and value "2". Today the call returns true and the set holds two entries. remove("a") then takes out the one with value "1" and returns true, and the entry with value "2" remains. With the new list the add throws IllegalArgumentException, the set still has its single entry with value "1", and remove("a") leaves it empty.

Now take the same set and add an Elem with key "b" through the list. Today it lands at the end of the set, and it still does: containsElem("b") is false, so the element goes to the underlying iterator and into elems. Only the duplicate case changes its outcome.

The smallest answer would be to return a copy, or to wrap the list with Collections.unmodifiableList. Both protect the set, but both change what callers get. A copy silently swallows additions and removals that reach the set today, and an unmodifiable list throws on them. I know that a caller in the distribution settings code takes the result as a List and works from it; whether it, or anyone else, also modifies the list still has to be checked. Keeping the list live avoids betting on that answer.

Making remove delete every match is the other tempting repair. It treats one symptom only: the set would still count and print two entries for a key, and a lookup by key would still have to pick one of them. The fault is that the second entry gets in, so the check belongs at the point of entry.

So I want a list that reads and writes elems but checks keys on the way in. AbstractSequentialList suits this well, because it builds its positional and bulk operations on just size and listIterator(int). ElemList supplies those two, and ElemListIterator wraps the LinkedList's own iterator. With the check in the iterator's add, every form of adding, including add at an index and addAll, passes through it without separate overrides.

Subclassing LinkedList would keep the runtime type but needs each of its many entry points overridden, and a forgotten one reopens the hole. AbstractList with get(int) would make iteration over a linked list quadratic. Delegating to the real iterator keeps a walk linear and keeps LinkedList's own handling of concurrent modification, since elems is still what is being iterated.

Replacing an element needs more care than adding one. A strict check in set would break sorting and swapping, because those write an Elem into its new position while it still sits in its old one. With entries "b" and "a", a sort first writes "a" at the front, so for a moment the same object occupies both places. A check by key alone would refuse that legitimate step.

The set method therefore refuses only when the key belongs to a different Elem object that is not the one being replaced. Sorting passes, swapping in a fresh Elem with the same key at the same position passes, and placing a second distinct Elem for a key elsewhere fails. What remains possible is a caller deliberately setting the very same object into two positions and leaving it so. I accept that, since the iterator cannot tell it from a half-finished sort.

The exception has to be unchecked, because List.add does not declare DataStoreException. IllegalArgumentException is what the List contract names for an element whose properties prevent it from being added. The message carries the key, in the same bracketed wording style as the existing updateElem error. addElem is untouched and keeps throwing DataStoreException, as it writes to elems directly.

A few smaller effects are noticeable. Adding null or something that is not an Elem through the list now fails at the call, because the key has to be read; today it goes into the LinkedList and breaks the next walk that casts and reads the key. addAll adds element by element, so a duplicate in the middle leaves the earlier ones in place. The declared return type is still List, but code casting the result to LinkedList would no longer work, which the signature never promised.

I keep the list in a field, so repeated calls to getAllElems go on returning the same object, as they do now. The comments need to follow: the one in getAllElems describes the bypass and becomes false, the one in remove should rest on both ways of adding, and the class comment should mention the list. The plain iterator method can stay as it is, since an Iterator offers removal but no way to add.

A test should pin down that adding a duplicate through the list throws and leaves size and contents alone, for add, add at index 0 and addAll. It should check that a new key added through the list is found by getElem, that removing through the list shrinks the set, and that addElem still throws DataStoreException for a key added through the list. Collections.sort on the list should reorder the set without an exception, and set should accept a same-key replacement in place but refuse one at another position.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of Elem objects, looked up, added, updated and removed by key. Each
  * operation walks the list from the front, so its cost grows with the number of entries. addElem
  * throws DataStoreException when the key is already present, and updateElem throws when it is
- * absent. getElem, containsElem and remove instead answer null or false.
+ * absent. getElem, containsElem and remove instead answer null or false. The list from getAllElems
+ * is live, and it refuses a second Elem for a key already present with IllegalArgumentException.
  */
 package jp.co.velralio.xgp.common.datastore.accessor;
 
+import java.util.AbstractSequentialList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,11 @@
     private LinkedList elems = new LinkedList();
 
     /**
+     * getAllElemsで返すリスト。elemsを直接操作し、キーの重複を拒否する。
+     */
+    private List elemList = new ElemList();
+
+    /**
      * コンストラクタ。
      */
     public ElemSet()
@@ -80,13 +87,13 @@
     /**
      * 全部のElemを返す。
      *
-     * @return 全部のElem
+     * @return 全部のElem。すでに存在しているキーのElemを追加すると、IllegalArgumentExceptionを投げる。
      */
     public List getAllElems()
     {
-        // Returns the internal list itself, not a copy. Additions made through it bypass the
-        // duplicate-key check in addElem.
-        return elems;
+        // Returns a live list, not a copy. Changes made through it reach this ElemSet, and
+        // additions are held to the same unique-key rule as addElem.
+        return elemList;
     }
 
     /**
@@ -187,8 +194,8 @@
 
             if (elem.getKey().equals(key))
             {
-                // Removes only the first Elem with this key. Through addElem there is at most one
-                // such Elem.
+                // Removes only the first Elem with this key. Neither addElem nor the list from
+                // getAllElems adds an Elem whose key is already present.
                 itor.remove();
                 return true;
             }
@@ -219,4 +226,106 @@
         buffer.append("}");
         return buffer.toString();
     }
+
+    /**
+     * elemsを直接操作するリスト。追加や置換の際にキーの重複を検査する。
+     */
+    private class ElemList extends AbstractSequentialList
+    {
+        public int size()
+        {
+            return elems.size();
+        }
+
+        // AbstractSequentialList builds add, addAll, set and remove on this iterator, so the key
+        // check in ElemListIterator covers all of them.
+        public ListIterator listIterator(int index)
+        {
+            return new ElemListIterator(elems.listIterator(index));
+        }
+    }
+
+    /**
+     * ElemListの走査に使うListIterator。
+     */
+    private class ElemListIterator implements ListIterator
+    {
+        private ListIterator itor;
+
+        /**
+         * 最後に返した要素。
+         */
+        private Object lastReturned = null;
+
+        ElemListIterator(ListIterator itor)
+        {
+            this.itor = itor;
+        }
+
+        public boolean hasNext()
+        {
+            return itor.hasNext();
+        }
+
+        public Object next()
+        {
+            lastReturned = itor.next();
+            return lastReturned;
+        }
+
+        public boolean hasPrevious()
+        {
+            return itor.hasPrevious();
+        }
+
+        public Object previous()
+        {
+            lastReturned = itor.previous();
+            return lastReturned;
+        }
+
+        public int nextIndex()
+        {
+            return itor.nextIndex();
+        }
+
+        public int previousIndex()
+        {
+            return itor.previousIndex();
+        }
+
+        public void remove()
+        {
+            itor.remove();
+        }
+
+        public void set(Object replacement)
+        {
+            String key = ((Elem) replacement).getKey();
+            Elem present = getElem(key);
+            // The same Elem object may be in the list twice for a moment while it is being sorted,
+            // so only a different Elem at another position counts as a duplicate.
+            if (present != null && present != replacement && present != lastReturned)
+            {
+                throw duplicateKey(key);
+            }
+            itor.set(replacement);
+            lastReturned = replacement;
+        }
+
+        public void add(Object added)
+        {
+            String key = ((Elem) added).getKey();
+            if (containsElem(key))
+            {
+                throw duplicateKey(key);
+            }
+            itor.add(added);
+        }
+
+        private IllegalArgumentException duplicateKey(String key)
+        {
+            return new IllegalArgumentException("ERROR: the elemkey [" + key + "] already exist in this ElemSet");
+        }
+    }
 }
